Deleting a folder stops at the first file that cannot be removed, so everything listed after it stays behind even when it could be deleted. There should be an opt-in way to keep deleting the rest and only leave behind what really failed.

Both tree walkers, deleteDocumentTree and deleteFileTree, run `if (!result) return false;` right after each child. A single locked or read-only entry therefore stops the whole walk. Every sibling after it, and every directory above it, is left untouched, and the caller only hears about the one failed path. For a user clearing a large folder that is all-or-nothing in an unhelpful way. The current default does suit callers who want to stop as early as possible, so the new behaviour has to be optional.

I add a public boolean `keepGoing`, next to the other public state that DeleteThread uses, defaulting to false. When it is false both loops behave exactly as before. When it is true a failed child no longer returns. Its failure has already been reported through sendFailedPath by deleteDocument, deleteFile or the recursive call, so the loop just moves on. One option would be to let the walk fall through and attempt the directory delete anyway, but the outcome of deleting a non-empty document through DocumentsContract depends on the provider. So after the loop, and only when `keepGoing` is set, I re-list the directory with listChildren() or list(). If anything remains, the method returns false without attempting the delete and without reporting the directory a second time. It also does not add the directory to scannedPaths, because no delete of the directory is attempted. For local files, list() can return null. In that case the walk falls through to parent.delete() as it does today when listFiles() gave null. The cancelled check still returns true early and is unaffected. The Javadoc on deleteDocumentTree states the stop-at-first-failure rule, so it has to mention the exception.

Take an example. Say "/a/b" lists x.txt first and then y.txt, and x.txt cannot be deleted. Today x.txt is reported, the walk returns false, and y.txt and "/a/b" stay. With `keepGoing` set, x.txt is reported, y.txt is deleted, and the re-list finds x.txt. The walk then returns false and "/a/b" stays, with only x.txt reported. With nothing failing, the re-list is empty and the directory is deleted just as before.

A test should pin several things. With the option off, the first failing child must still stop the walk. With it on, later siblings must be deleted, the parent must remain without an extra failed-path report, and a nested failure must keep every ancestor directory.

@@ -32,8 +32,16 @@
   }
 
   /**
-   * Returns false at the first child that fails, leaving later children in place; the directory
-   * itself is deleted only after the loop has finished.
+   * When true, a failed child no longer stops the tree walk: the remaining children are still
+   * deleted, and a directory that still has entries afterwards is left in place.
+   */
+  public boolean keepGoing;
+
+  /**
+   * Returns false at the first child that fails, leaving later children in place, unless
+   * keepGoing is set; then every child is tried and false is returned without deleting the
+   * directory when any entry remains. The directory itself is deleted only after the loop has
+   * finished.
    */
   public boolean deleteDocumentTree(DocumentNode parent, String path) {
     DeleteThread task = this.task;
@@ -57,9 +65,11 @@
         task.reportProgress(4, i + 1, null);
         result = deleteDocument(node, fullPath);
       }
-      // 删除失败则中止全部操作。
-      if (!result) return false;
-    }
+      // 删除失败则中止全部操作，除非要求继续删除其余条目。
+      if (!result && !keepGoing) return false;
+    }
+    // 继续删除时，留有未删除的子项则保留该目录。
+    if (keepGoing && parent.listChildren().length > 0) return false;
     // 删除最后的空目录树。
     task.scannedPaths.add(path);
     boolean result = false;
@@ -97,8 +107,11 @@
         task.reportProgress(4, i + 1, null);
         result = deleteFile(file);
       }
-      if (!result) return false;
-    }
+      if (!result && !keepGoing) return false;
+    }
+    // 继续删除时，留有未删除的子项则保留该目录。
+    String[] remaining = keepGoing ? parent.list() : null;
+    if (remaining != null && remaining.length > 0) return false;
     // 删除最后的空目录树。
     task.scannedPaths.add(parent.getAbsolutePath());
     boolean result = parent.delete();
